The registration screen spells out the same heading three times and the same full-width confirm button twice, once for each stage that shows them. The colour, font size, style, paddings, height and shape are repeated word for word, so a restyle has to be made in every copy, and a missed one leaves the stages looking different. Please give the heading and the button a single definition each within this screen. Every stage must look and behave exactly as it does now, including the different spacing around the code stage's heading and the action behind each button.

The three stages each open with a `Text` that serves as the heading: "注册", "输入验证码" and "设置密码". All three use `MaterialTheme.colorScheme.onBackground`, a `fontSize` of `28.sp`, the `titleLarge` style and `24.dp` of horizontal padding. Stages 0 and 2 also carry a `Button` each, and the two buttons agree on every argument except the click handler and the label.

Nothing is broken in what the user sees today. The trouble is that the look of this flow is written down several times, and nothing ties the copies together. If someone changes the heading to `26.sp` in stage 0 and forgets stage 2, the code still compiles and the heading changes size as the user moves through registration. The buttons carry the same risk with their `46.dp` height, their `64.dp` top padding and the `15.sp` label.

The headings have one real difference that I must not flatten. Stages 0 and 2 use `padding(vertical = 48.dp)`, while stage 1 uses `padding(top = 48.dp)` and so leaves no space of its own below the heading. This looks deliberate, because the line that follows in stage 1 is the message about the sent code, which belongs close to its heading. A shared heading therefore has to let the caller decide the outer spacing.

I plan two private composables at the end of the file, `RegisterStageTitle` and `RegisterStageButton`. The title takes the text and a `Modifier`, and appends the common `24.dp` horizontal padding to whatever it receives. The button takes the text and an `onClick` lambda, and owns its whole modifier chain, since both existing buttons are laid out identically.

For the heading I also considered a bottom padding parameter with a default of `48.dp`. That would shorten two of the calls, but it would hide the stage 1 difference behind a default and would need the `Dp` type imported just for the signature. Passing a `Modifier` is the usual Compose convention, needs no import, and keeps the vertical spacing readable next to each heading. I make the parameter required, because a heading without any vertical spacing is not something this screen wants by accident.

The order of the modifiers is preserved as well. For stage 0 the present chain is `Modifier.padding(vertical = 48.dp).padding(horizontal = 24.dp)`. The new call passes `Modifier.padding(vertical = 48.dp)`, and the composable adds `.padding(horizontal = 24.dp)` to it, so the resulting chain is the same. The heading "注册" thus keeps `48.dp` above, `48.dp` below and `24.dp` on either side. For "输入验证码" the call passes `Modifier.padding(top = 48.dp)`, which gives `48.dp` above, `24.dp` at the sides and nothing below, both before and after.

The buttons follow the same reasoning. In stage 0 the label is "获取验证码" and the handler is `loginVM::getSmsCodeForRegister`; in stage 2 they are "确定" and `loginVM::setPassword`. The references move from the `onClick` argument of `Button` to an `onClick` parameter that I type as `() -> Unit`, which is the type `Button` itself expects. The references should therefore be accepted as they are now, even if one of those methods returns something other than `Unit`. A tap still reaches the same view model method, with no additional wrapping or condition.

`RegisterView` is an extension on `ColumnScope`, so I checked whether the new composables need that receiver too. They do not, because neither the headings nor these buttons use `weight` or `align`. Each composable emits exactly one element at the point where it is called, so the enclosing column still receives the same children in the same order. Leaving the receiver out also makes it clear that the pieces do not depend on their parent.

Both composables stay `private`. The login and password screens probably have similar headings and buttons, but whether they match these values would have to be checked first, and a shared widget would tie other screens to this one's styling. The `RegisterStage` prefix says which flow they belong to and makes a clash with another name in the same package unlikely. `RegisterView` keeps its signature, so its callers are unaffected.

I leave the `BackHandler` in stages 1 and 2 alone, although both clear `smsCode` and set `step` to 0. Each is a single line with its own comment explaining what back means in that stage, and it concerns navigation rather than appearance. Folding it into this work would mix two purposes and save almost nothing. The existing comments around the headings and buttons remain true, including the one saying that `PasswordInputView` is bound to the state the confirm button submits.

A test for this should pin down what could slip unnoticed. With `step` at 0, the heading "注册" and a "获取验证码" button should be present, and one tap should call `getSmsCodeForRegister` once. With `step` at 2, the heading "设置密码" and a "确定" button should be present, and one tap should call `setPassword` once. Exchanging the two handlers would be the most harmful mistake here, and these two checks would catch it.

The spacing deserves a check of its own, because text assertions would not notice it. Comparing screenshots of the three stages before and after would cover this best, with most attention on stage 1, where an extra `48.dp` below "输入验证码" would push the message and the input boxes down. If screenshots are not practical, comparing the position of the element after each heading gives the same assurance.

@@ -68,31 +68,10 @@
             // On the first stage, back does not leave the route; it switches loginType to
             // LoginType.PASSWORD instead.
             BackHandler(enabled = true) { loginVM.loginType.value = LoginType.PASSWORD }
-            Text(
-                text = "注册",
-                modifier = Modifier
-                    .padding(vertical = 48.dp)
-                    .padding(horizontal = 24.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 28.sp,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            RegisterStageTitle(text = "注册", modifier = Modifier.padding(vertical = 48.dp))
             // Bound to loginVM.phone, the same state that stage 1 masks in its hint line.
             PhoneInputView(loginVM.phone)
-            Button(onClick = loginVM::getSmsCodeForRegister,
-                modifier = Modifier
-                    .padding(top = 64.dp)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .height(46.dp),
-                shape = MaterialTheme.shapes.small,
-            ) {
-                Text(
-                    text = "获取验证码",
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    fontSize = 15.sp
-                )
-            }
+            RegisterStageButton(text = "获取验证码", onClick = loginVM::getSmsCodeForRegister)
             // The agreement flag is handed over as state, and link taps are routed through
             // navController.navWeb.
             LawView(modifier = Modifier
@@ -117,15 +96,7 @@
             // Clears any partly typed code so that stage 1 starts with empty boxes next time, then
             // returns to phone entry.
             BackHandler(enabled = true) { loginVM.smsCode.value = "";loginVM.step.value = 0 }
-            Text(
-                text = "输入验证码",
-                modifier = Modifier
-                    .padding(top = 48.dp)
-                    .padding(horizontal = 24.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 28.sp,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            RegisterStageTitle(text = "输入验证码", modifier = Modifier.padding(top = 48.dp))
             // The countdown is read on every recomposition, so the seconds in this line update as
             // the view model changes the value.
             Text(
@@ -215,15 +186,7 @@
             // Back from the password stage also clears the code and goes straight to phone entry,
             // skipping stage 1.
             BackHandler(enabled = true) { loginVM.smsCode.value = "";loginVM.step.value = 0 }
-            Text(
-                text = "设置密码",
-                modifier = Modifier
-                    .padding(vertical = 48.dp)
-                    .padding(horizontal = 24.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 28.sp,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            RegisterStageTitle(text = "设置密码", modifier = Modifier.padding(vertical = 48.dp))
             // Bound to loginVM.password, which the confirm button below submits through
             // setPassword.
             PasswordInputView(loginVM.password)
@@ -235,20 +198,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall,
             )
-            Button(onClick = loginVM::setPassword,
-                modifier = Modifier
-                    .padding(top = 64.dp)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .height(46.dp),
-                shape = MaterialTheme.shapes.small,
-            ) {
-                Text(
-                    text = "确定",
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    fontSize = 15.sp
-                )
-            }
+            RegisterStageButton(text = "确定", onClick = loginVM::setPassword)
         }
     }
     // Drawn outside the when block, so the dialog can appear over any stage. It takes the view
@@ -260,3 +210,34 @@
         buttons = loginVM.dialogButtons,
     )
 }
+
+/** Heading of a stage. The caller sets the vertical spacing through [modifier]. */
+@Composable
+private fun RegisterStageTitle(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 24.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 28.sp,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/** Full-width button that submits a stage. */
+@Composable
+private fun RegisterStageButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick,
+        modifier = Modifier
+            .padding(top = 64.dp)
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(46.dp),
+        shape = MaterialTheme.shapes.small,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            fontSize = 15.sp
+        )
+    }
+}
